Auto ranging in the animated widgets only ever widens, and it widens exactly to the latest value. A value that creeps outward rebuilds the background on every reply, and the axis ends on odd figures like 103.7. One spike leaves the scale compressed for good, and an infinite reading wrecks the range. The auto range should grow to round figures with some headroom, ignore readings that are not finite, and, when asked, return to the starting range once the value has settled back inside it. Users need a setting for that hold time, `setAutoRangeHold` in milliseconds, off by default.

Apart from `setDisplayHi` and `setDisplayLo`, `do_auto` is the only place that moves the range once the limits are known. Today it checks whether `currVal` lies above `rangeHi` or below `rangeLo`. If so, it sets the range to `Math.max(rangeHi, currVal)` and `Math.min(rangeLo, currVal)`, nulls `offGraphics` so `paint` rebuilds the background, and calls `repaint`. Subclasses such as `CIndicator` and `CMeter` call it from their foreground painting, so it runs once per paint, and each reply causes a paint.

The first weakness is that the new bound is the value itself. Take a display range of 0 to 100 and replies of 103.7, 104 and 104.5. The range becomes 0..103.7, then 0..104, then 0..104.5. Each of those nulls `offGraphics`, so the off-screen image is recreated and the frame and labels are redrawn three times in a row. That is the expensive path this double-buffered class exists to avoid. The labels also end on whatever the last reading happened to be.

The second weakness is that the range never comes back. Suppose one reply reads 250 and every later one sits near 50. The widget stays scaled for 250 indefinitely, and the value it actually shows is squeezed into the bottom fifth.

The third is non-finite input. NaN fails both comparisons, so it is skipped by accident. Positive infinity passes `currVal > rangeHi`, and then `rangeHi` becomes infinite. After that, every scale computation in the subclasses works with an infinite span, and nothing resets it until `setDisplayHi` is called or a new first reply arrives while the range style is not static.

For the widening I want round bounds with headroom. The step should scale with the span, so I take a tenth of the new span, `AUTO_DIVISIONS` being 10, and lift it to the next 1, 2 or 5 times a power of ten. The side the value crossed is then pushed out to the next multiple of that step. Only that side moves. If only the top is exceeded, a bottom of 3 stays at 3 rather than snapping to 0, so the user's lower bound is not disturbed. In the first example, 103.7 gives a span of 103.7, a raw step of 10.37 and a nice step of 20. `ceil(103.7 / 20)` is 6, so the top becomes 120. The later readings of 104 and 104.5 fall inside, so there is no further rebuild until the value passes 120. At 121 the span gives a raw step of 12.1, still a step of 20, and the top becomes 140. On the low side, a reading of -7 against 0..100 gives a span of 107, a step of 20 and `floor(-7 / 20)` of -1, so the bottom becomes -20. The spike of 250 gives a raw step of 25, a nice step of 50, and a top of exactly 250.

Floating point matters for the bounds, because subclasses print them as labels. A step like 0.2 multiplied by an integer can produce 1.2000000000000002. To avoid that, `roundOut` keeps the step as a small integer mantissa and a power of ten. When the exponent is negative, it computes the bound as `k * nice / scale`. Dividing an integer by an exact power of ten gives the nearest double to the decimal, which formats cleanly. A scaled value that lands a hair above an integer only costs one extra step of headroom. As a final guard, the result is clamped so an upper bound is never below the value and a lower bound never above it. A non-positive or infinite raw step returns the value unchanged, which is the old behaviour.

For the return, I need to know what to return to. I keep `baseHi` and `baseLo`. They are taken in the first-reply branch of `deviceChanged`, right after the existing `rangeStyle != RANGE_STATIC` block. That means they hold the display range of the reply, or the limits the setters fixed when the style is static. `setDisplayHi` and `setDisplayLo` also write their side of the base along with `rangeHi` and `rangeLo`. So the base always lies inside the current range. Every path that sets the range sets the base to the same value, and widening only extends. It follows that a value outside the range is also outside the base.

The return is governed by time, not by a count of calls. `do_auto` runs per paint, and paints also come from exposes and resizes, so counting calls would make the hold depend on window activity. Each call stamps `lastOutside` with `System.currentTimeMillis()` whenever the value lies outside the base. When the value sits inside the range, three things must hold before the range goes back to the base: the range has been widened, a hold is set, and the value lies within the base. On top of that, at least `autoRangeHold` milliseconds must have passed since the last stamp. The base is then restored and the background rebuilt. Widening always stamps at the same moment, so the hold is measured from the last excursion, whether that excursion widened the range or merely stayed inside an already widened one.

The hold defaults to 0, which means a widened range is kept, exactly as today. That keeps every existing widget and demo behaving as it does now. `setAutoRangeHold` clamps negative input to 0, and `getAutoRangeHold` reads it back. With a hold of 5000 in the spike example, the range stays 0..250 while readings keep coming. Once readings have stayed within 0..100 for five seconds, the next paint puts it back to 0..100.

Non-finite readings now leave `do_auto` at once. The range, the stamp and the widened state are all untouched, and the foreground simply draws whatever the subclass does with such a value. I read `currVal` once into a local, because the reader thread can overwrite the field between the checks and the rounding.

The new state is private. Subclasses are only expected to call `do_auto`, and private names cannot collide with fields a subclass already declares. `baseHi`, `baseLo` and the widened flag are reset in the first-reply branch. `getFirstValue` already sets `firstCall`, so a new device and property pair starts auto ranging afresh from its own limits.

What stays the same: a value inside the range still does nothing unless a hold has expired. A widening still nulls `offGraphics` and repaints, so `paint` rebuilds the image as before. `setRangeStyle` still leaves the range where it is. `currVal` and `currColor` are computed exactly as before, so the tests that wait on `currVal` see the same values.

A test in the `adm` package can drive `do_auto` directly by setting `currVal` on a widget with known limits. It should pin down four things. First, 103.7 against 0..100 gives a top of 120, and 104 afterwards leaves it there. Second, -7 gives a bottom of -20 and leaves the top at 100. Third, positive infinity and NaN change neither bound. Fourth, with a hold of a few milliseconds, a widened range returns to 0..100 after a sleep and one more in-range call, while with the default hold it stays widened. One more case is worth a check: a small span such as 0..1 widened by 1.13 should give a clean 1.2, not a noisy decimal.

@@ -34,6 +34,21 @@
     protected double controlHi = 100.;
     protected double controlLo = 0.;
 
+    /**
+     * Number of steps the auto range span is divided into when picking the step it is rounded to.
+     */
+    private static final int AUTO_DIVISIONS = 10;
+
+    /**
+     * The range auto ranging starts from and returns to: the display range of the first reply, or
+     * the limits set through the setters.
+     */
+    private double baseHi = 100.;
+    private double baseLo = 0.;
+    private long autoRangeHold = 0;
+    private long lastOutside = 0;
+    private boolean widened = false;
+
     private boolean firstCall = true;
 
     /**
@@ -93,6 +108,10 @@
                 rangeHi = displayHi;
                 rangeLo = displayLo;
             }
+            // Auto ranging starts afresh from the range of this reply.
+            baseHi = rangeHi;
+            baseLo = rangeLo;
+            widened = false;
             gotLimits = true;
             firstCall = false;
             offGraphics = null;
@@ -118,15 +137,45 @@
     }
 
     /**
-     * Auto range: widens the range to take in the current value, and rebuilds the background.
+     * Auto range: widens the side of the range the current value has passed, out to the next
+     * multiple of a 1, 2 or 5 step near a tenth of the new span, so a value creeping outward
+     * rebuilds the background only when it crosses a step. With a hold set, the range returns to
+     * the base range once the value has stayed inside the base range for that long. A value that
+     * is not finite leaves the range alone.
      */
     protected void do_auto() {
-        if (currVal > rangeHi || currVal < rangeLo) {
-            rangeHi = Math.max(rangeHi, currVal);
-            rangeLo = Math.min(rangeLo, currVal);
+        // A local copy: a reply on the reader thread may change the field meanwhile.
+        double v = currVal;
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return;
+        long now = System.currentTimeMillis();
+        if (v > baseHi || v < baseLo)
+            lastOutside = now;
+        if (v > rangeHi || v < rangeLo) {
+            double span = Math.max(rangeHi, v) - Math.min(rangeLo, v);
+            if (v > rangeHi)
+                rangeHi = roundOut(v, span, true);
+            if (v < rangeLo)
+                rangeLo = roundOut(v, span, false);
+            widened = true;
+            offGraphics = null;
+            repaint();
+        } else if (widened && autoRangeHold > 0 && v <= baseHi && v >= baseLo
+                && now - lastOutside >= autoRangeHold) {
+            rangeHi = baseHi;
+            rangeLo = baseLo;
+            widened = false;
             offGraphics = null;
             repaint();
         }
+    }
+
+    /**
+     * How long, in milliseconds, the value must stay inside the base range before a widened auto
+     * range returns to it; 0, the default, keeps a widened range.
+     */
+    public long getAutoRangeHold() {
+        return autoRangeHold;
     }
 
     public double getDisplayHi() {
@@ -183,6 +232,37 @@
 
     protected abstract void paintForeground(Graphics g);
 
+    /**
+     * Rounds v outward, up or down, to a multiple of the 1, 2 or 5 times a power of ten step next
+     * above a tenth of the span. A negative power is applied by division so bounds such as 1.2
+     * come out as the plain decimal.
+     */
+    private static double roundOut(double v, double span, boolean up) {
+        double raw = span / AUTO_DIVISIONS;
+        if (!(raw > 0) || Double.isInfinite(raw))
+            return v;
+        int exp = (int) Math.floor(Math.log10(raw));
+        double scale = Math.pow(10, Math.abs(exp));
+        double f = exp >= 0 ? raw / scale : raw * scale;
+        int nice = f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10;
+        double units = exp >= 0 ? v / (nice * scale) : v * scale / nice;
+        double k = up ? Math.ceil(units) : Math.floor(units);
+        double r = exp >= 0 ? k * nice * scale : k * nice / scale;
+        if (up && r < v)
+            r = v;
+        if (!up && r > v)
+            r = v;
+        return r;
+    }
+
+    /**
+     * Sets the hold, in milliseconds, after which a widened auto range returns to the base range;
+     * 0 or less keeps a widened range.
+     */
+    public void setAutoRangeHold(long ms) {
+        autoRangeHold = Math.max(0L, ms);
+    }
+
     public void setBackground(Color c) {
         super.setBackground(c);
         bgColor = c;
@@ -190,11 +270,13 @@
     }
 
     /**
-     * Setting a display limit makes the range static.
+     * Setting a display limit makes the range static, and makes it the bound auto ranging returns
+     * to.
      */
     public void setDisplayHi(double hi) {
         displayHi = hi;
         rangeHi = hi;
+        baseHi = hi;
         rangeStyle = RANGE_STATIC;
         offGraphics = null;
     }
@@ -202,6 +284,7 @@
     public void setDisplayLo(double lo) {
         displayLo = lo;
         rangeLo = lo;
+        baseLo = lo;
         rangeStyle = RANGE_STATIC;
         offGraphics = null;
     }
